The pay tests check only one balance that covers the 409.00 order, 400.00 in V coupons plus 10.00 withdrawable, and one that does not. Nothing pins where covering begins, or what happens when the coupons are enough alone. Please extend coverage to coupons that cover the order by themselves, a balance of exactly the order total, and a balance one cent short. Each case should check both amounts in the wallet as well as the order, because a mistake at these edges takes the wrong money from a user. Existing checks must all remain.

The two existing cases sit some way from the point they are meant to describe. The covering case puts 400.00 in V coupons beside the 10.00 withdrawable, which makes 410.00 against an order of 409.00. The other case seeds nothing, expects the payment to go to WeChat and checks that the withdrawable is still 10.00. Between them they show that a balance can pay and that a balance can fall short, but not where one turns into the other.

That gap matters because the rule is a comparison of money. If the decision used a strict greater-than where it should accept equality, 410.00 would still pay and the present covering case would still pass. If it rounded amounts to whole units, 410.00 would again come out right. Only a balance of exactly 409.00 and one of 408.99 separate the correct rule from those near misses, so those are the two values I want on either side.

The second gap is the split between the two amounts. In the present covering case the coupons run out and 9.00 comes from the withdrawable, leaving 0.00 and 1.00. That says nothing about coupons that exceed the order. Code that always empties the coupons and never keeps a remainder would pass today. Seeding 500.00 in coupons and 10.00 withdrawable forces the question: the coupons should end at 91.00 and the withdrawable should stay at 10.00.

The third gap is in what the WeChat case reads. It checks the order's final_status and the withdrawable, but it never looks at the V coupons. Suppose the payment took the coupons first, found the rest too small and then handed over to WeChat without giving them back. The present assertions would not notice, because the withdrawable would still read 10.00. The one-cent-short case therefore has to compare both amounts with what was seeded, 398.99 and 10.00.

Writing three more cases in the present style would repeat the click, the wait for the next activity and the screen checks each time. Those steps are the same for every balance that pays and for every balance that does not; only the amounts differ. I prefer one helper for each outcome, holding the whole set of checks for that outcome, so a new case consists of a seed, an outcome and the expected remainder. A parameterised runner would be the other way, but the class already runs under RobolectricTestRunner, and swapping it for three cases is more disturbance than they deserve.

The paying helper keeps everything the covering case asserts about the screen and the order: the next activity is UpgradeOrderDetailActivity, the status text appears within the same 10000 millisecond wait, and the order's state is paid. The WeChat helper keeps the return to LibaoPayActivity, the failure text with the visible texts as its message, and the final_status of 0. The existing cases then call these helpers and keep their own wallet expectations, so no check is lost by sharing them.

For the wallet I want a pair of small methods, one that sets both amounts and one that compares both. Setting both explicitly makes each sum readable in the test itself instead of leaning on the withdrawable that happens to be there. The covering case then states its 10.00 as well as its 400.00; the WeChat case shows that 10.00 is already the starting withdrawable, so this does not alter its arithmetic. I leave the WeChat case unseeded, because what a user gets with the default wallet is worth keeping as its own check.

Order of events matters a little. The wallet has to hold its amounts before the pay screen opens, since that screen may well read the balance when it loads. Both payment helpers open the pay screen themselves, so a test that seeds first and then calls one of them gets the sequence right naturally. I note this beside the seeding method for whoever writes the next case.

Taking the exact balance through by hand: with 399.00 in coupons and 10.00 withdrawable the sum is 409.00. The present cases never try that input, so a refusal there would go unseen. The new case expects the order to be paid and both amounts to read 0.00. With 398.99 and 10.00 the sum is 408.99, and the expectation flips: WeChat is asked, the order stays unpaid, and the wallet reads 398.99 and 10.00 afterwards.

One assumption still has to be checked, namely that these two amounts are the whole of what the payment counts. The present covering case supports it, since 400.00 and 10.00 reduce to 0.00 and 1.00 for an order of 409.00. If the wallet had a further amount that counted towards the order, the one-cent-short case would probably pay instead of going to WeChat, and it would say so by failing at the screen check.

The comments need to follow. The class description says the balance pays when it covers the order; it should now say that this holds to the cent, that V coupons go first, and that the balance is left alone when WeChat is used. The opening overview should mention the shared steps, so a reader finds them before writing another case by hand. All of this stays within the tests and asks for no different behaviour from the app, so if one of the new edges fails, that is a finding about the payment and not a reason to relax the expected amounts.

@@ -3,7 +3,8 @@
  * then checks in the backend's data what paying did. payScreen reaches the pay screen by chaining
  * next, which waits for each started activity and follows it. setUp keeps user 1002's wallet, the
  * object the backend serves, so a test can seed it before paying and read the backend's changes
- * afterwards.
+ * afterwards. payWithBalance and payWithWeChat each pay and check one outcome, so that a case is
+ * the amounts it seeds, the outcome, and the amounts left.
  */
 package com.dorberix.cn.xiaomaoupdate.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Paying a gift-package (upgrade) order as 13900139000 reaches it: store tab > upgrade icon >
- * 确认下单 > 确认支付, from the balance when it covers the order, else with WeChat.
+ * 确认下单 > 确认支付, from the balance when it covers the order to the cent, V coupons first, else
+ * with WeChat and the balance left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibaoPayTest {
@@ -57,6 +59,17 @@
         return AppHost.follow(from);
     }
 
+    /** Sets both amounts of the balance; call it before the pay screen is opened. */
+    private void seedWallet(String vquan, String withdraw) {
+        wallet.addProperty("vquan", vquan);
+        wallet.addProperty("withdraw", withdraw);
+    }
+
+    private void assertWallet(String vquan, String withdraw) throws Exception {
+        assertEquals(vquan, BackendServer.str(wallet, "vquan"));
+        assertEquals(withdraw, BackendServer.str(wallet, "withdraw"));
+    }
+
     /** The pay screen of the order that 确认下单 makes for the package the upgrade icon shows. */
     private static Activity payScreen() throws Exception {
         Activity home = AppHost.storeTabOfSecondUser();
@@ -71,6 +84,27 @@
         return pay;
     }
 
+    /** Pays a new order, which the balance must cover: its detail opens and it is paid. */
+    private static void payWithBalance() throws Exception {
+        Activity pay = payScreen();
+        pay.findViewById(R.id.ticket_pay_commit).performClick();
+        Activity detail = next(pay);
+        assertTrue(detail instanceof UpgradeOrderDetailActivity);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("订单状态：待发货"), 10000));
+        assertEquals("paid", BackendServer.str(newestOrder(), "state"));
+    }
+
+    /** Pays a new order, which must go to WeChat and come back unpaid (final_status 0). */
+    private static void payWithWeChat() throws Exception {
+        Activity pay = payScreen();
+        pay.findViewById(R.id.ticket_pay_commit).performClick();
+        Activity weChatAnswer = next(pay);
+        Activity back = AppHost.follow(weChatAnswer);
+        assertTrue(back instanceof LibaoPayActivity);
+        assertTrue(AppHost.visibleTexts(back), AppHost.visibleTexts(back).contains("订单支付失败"));
+        assertEquals("0", BackendServer.str(newestOrder(), "final_status"));
+    }
+
     private static JsonObject newestOrder() throws Exception {
         JsonArray orders = BackendServer.startDefault().list("upgrade_orders");
         // Takes the last order as the one just made, so it relies on the backend appending new
@@ -80,30 +114,40 @@
 
     @Test
     public void whatTheBalanceDoesNotCoverGoesToWeChatWhichLeavesItUnpaid() throws Exception {
-        Activity pay = payScreen();
-        pay.findViewById(R.id.ticket_pay_commit).performClick();
-        Activity weChatAnswer = next(pay);
-        Activity back = AppHost.follow(weChatAnswer);
-        assertTrue(back instanceof LibaoPayActivity);
-        assertTrue(AppHost.visibleTexts(back), AppHost.visibleTexts(back).contains("订单支付失败"));
-        // The order stays unpaid (final_status 0) and the withdrawable 10.00 is untouched.
-        assertEquals("0", BackendServer.str(newestOrder(), "final_status"));
+        payWithWeChat();
+        // The withdrawable 10.00 is untouched.
         assertEquals("10.00", BackendServer.str(wallet, "withdraw"));
     }
 
     @Test
     public void aBalanceThatCoversTheOrderPaysItVCouponsFirst() throws Exception {
         // With 400.00 in V coupons plus 10.00 withdrawable, the wallet covers 409.00.
-        wallet.addProperty("vquan", "400.00");
-        Activity pay = payScreen();
-        pay.findViewById(R.id.ticket_pay_commit).performClick();
-        Activity detail = next(pay);
-        assertTrue(detail instanceof UpgradeOrderDetailActivity);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("订单状态：待发货"), 10000));
+        seedWallet("400.00", "10.00");
+        payWithBalance();
         // Coupons go first: 400.00 of 409.00 empties them, and the remaining 9.00 comes out of the
         // 10.00 withdrawable, leaving 1.00.
-        assertEquals("0.00", BackendServer.str(wallet, "vquan"));
-        assertEquals("1.00", BackendServer.str(wallet, "withdraw"));
-        assertEquals("paid", BackendServer.str(newestOrder(), "state"));
+        assertWallet("0.00", "1.00");
+    }
+
+    @Test
+    public void vCouponsThatCoverTheOrderAloneLeaveTheWithdrawable() throws Exception {
+        seedWallet("500.00", "10.00");
+        payWithBalance();
+        assertWallet("91.00", "10.00");
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheOrderPaysIt() throws Exception {
+        // 399.00 + 10.00 is the 409.00 of the order, with nothing over.
+        seedWallet("399.00", "10.00");
+        payWithBalance();
+        assertWallet("0.00", "0.00");
+    }
+
+    @Test
+    public void aBalanceOneCentShortGoesToWeChatAndLosesNothing() throws Exception {
+        seedWallet("398.99", "10.00");
+        payWithWeChat();
+        assertWallet("398.99", "10.00");
     }
 }
